Four request methods in MainVM return nothing to their caller: checkCommentLimit, sendPushClientId, requestRewardInfo and requestReturningBeans. When one of them fails, or the server answers with a code other than 200, nothing records it, so a missing push registration or a welfare dialog that stays empty cannot be traced from a device log. Each of these methods should leave a log line that names the request and says what went wrong, including a reward answer that arrives without data. Successful calls should stay quiet, request parameters must not be logged, and what callers and observers receive must not change.

The four methods share one shape. Each launches a coroutine in viewModelScope, hands a repository call to safeApiCall and returns Unit. In checkCommentLimit, sendPushClientId and requestReturningBeans all three result callbacks are empty. In requestRewardInfo only handleResponseData does anything: it posts a non-null welfare to welfareLiveData. Its handleWholeResponse and error callbacks are as empty as those of the other three.

The consequence is that a failure leaves no trace at this level. The caller cannot notice it, because there is no return value, and a developer reading the device log cannot notice it either, because these lines write nothing. For requestRewardInfo the visible symptom is indirect: NewerWelfareDialog calls it through its mainVM, and after a failure the observers of welfareLiveData simply receive no new value. That looks the same as a request that was never sent.

The information needed is already delivered to these methods. handleWholeResponse receives responseData, message and isSuccess, and all three are currently ignored. I therefore fill in the callbacks that exist and leave safeApiCall alone. Logging inside safeApiCall would reach every view model that extends BaseViewModel, which is a much wider decision, and it would probably not know which request it is serving. Here the name can be given as a plain string.

I limit the work to requests that return nothing, because they offer their caller no object on which a missing result could even be observed. Returning a LiveData or a result from them would be the other obvious route, but it would change their signatures and ask callers to handle something they deliberately do not wait for. A warning in the log answers the diagnostic question and leaves the fire-and-forget contract intact.

Inside handleWholeResponse I separate two cases. If isSuccess is false, I log the message and do not touch responseData, since I am not certain that its fields are meaningful after an unsuccessful call. If isSuccess is true but responseData.code is not 200, I log both the code and the message. A code of 200 writes nothing in the three fire-and-forget methods, so normal use does not fill the log.

As an example, suppose sendPushClientId gets isSuccess true, code 500 and the message "busy". Under the present lines the callback body is empty and the log stays blank. Under the new lines the log holds a warning with the text "sendPushClientId: code=500, message=busy". If isSuccess is false and the message is null, the text is "sendPushClientId: unsuccessful response, message=null", which still tells the reader which request failed and that no explanation came with it. With isSuccess true and code 200, both the present and the new lines write nothing.

requestRewardInfo has one more silent outcome. With code 200 and null data, the safe call in handleResponseData skips postValue, so welfareLiveData is not updated even though the request worked. This may be a perfectly normal answer for a user who has no welfare to collect, so I write it at info level and not as a warning. I check it in handleWholeResponse, after the code has been compared with 200, because a null seen in handleResponseData alone might not say whether the request had failed. The posting code itself stays exactly as it is.

The error callback gets a line as well. I do not rely on it receiving an argument: the present lambdas are empty and do not show what, if anything, is passed to them. The line therefore says only that the call ended in an error and does not include a cause. It still has to be checked whether safeApiCall invokes both handleWholeResponse and error for a single failure. If it does, one failure gives two lines with the same request name, which is harmless. A coroutine cancelled together with its view model might also reach error, and that line would then be expected.

The maps passed to these methods stay out of the log. One of them carries a push client id and the others probably carry user data, and a device log is not the place for either. The request name together with the code and message is enough to find the failing call. I record this decision in the comment on the logging helper, so that nobody later adds the map for convenience.

The warnings go through one small private function, logRequestProblem, which takes the request name and a reason and calls Log.w with a shared tag. Its block body returns Unit, so it fits as the last expression of these callbacks without any thought about the Int that Log.w returns. The tag lives in a companion object as a private constant, and android.util.Log is the only new import. I keep the branches in each method and do not hide them in the helper, because that keeps the rule visible that responseData is read only after isSuccess is known to be true.

Several comments become false and have to move with the code. The class comment says that only handleWholeResponse, and handleResponseData in requestRewardInfo, carry logic, but error now does so in four methods. The comment on checkCommentLimit says every callback is empty, the one on requestReturningBeans says the response and any error are ignored, and the one on requestRewardInfo says that handleWholeResponse is empty and that no response code is checked. I reword each of them to describe the logging, and I keep the statement that the caller gets no signal.

A test should replace the repository result and watch the log. For each of the four methods it should pin down one warning with the right request name for code 500 and for an unsuccessful response, and silence for code 200 with data. For requestRewardInfo it should also check that code 200 with null data gives the info line and posts nothing, and that non-null data is still posted to welfareLiveData. One further assertion is worth having: no value from the request map appears in any logged text. Plain JVM tests need android.util.Log to be mocked or stubbed.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -56,9 +57,17 @@
 
 /**
  * Extends BaseViewModel, whose safeApiCall every request method here uses with four callbacks;
- * only handleWholeResponse and, in requestRewardInfo alone, handleResponseData carry any logic.
+ * handleWholeResponse carries the logic, joined by handleResponseData in requestRewardInfo alone
+ * and by error in the four request methods that return nothing, where it writes a log line.
  */
 class MainVM : BaseViewModel() {
+    companion object {
+        /**
+         * Log tag for the requests that return nothing, whose failures show up only in the log.
+         */
+        private const val TAG = "MainVM"
+    }
+
     /**
      * Created on first use, so a view model whose request methods are never called builds no
      * MainRepo; every request method and the repoOf property share this one instance.
@@ -637,8 +646,16 @@
     }
 
     /**
-     * Fire-and-forget: every callback is empty, so the result and any error are dropped and the
-     * caller gets no signal.
+     * Writes one warning for a request that returns nothing to its caller. The request parameters
+     * are left out on purpose, because they can identify a user or a device.
+     */
+    private fun logRequestProblem(request: String, reason: String) {
+        Log.w(TAG, "$request: $reason")
+    }
+
+    /**
+     * Fire-and-forget: the caller gets no signal. An unsuccessful response, a code other than 200
+     * or an error is only logged, and a successful result is dropped silently.
      */
     fun checkCommentLimit(
         map: Map<String, String>
@@ -647,10 +664,17 @@
             safeApiCall(
                 call = { repo.commentLimit(map) },
                 handleWholeResponse = { responseData, message, isSuccess ->
+                    // responseData is read only once isSuccess is known to be true.
+                    if (!isSuccess) {
+                        logRequestProblem("checkCommentLimit", "unsuccessful response, message=$message")
+                    } else if (responseData.code != 200) {
+                        logRequestProblem("checkCommentLimit", "code=${responseData.code}, message=$message")
+                    }
                 },
                 handleResponseData = {
                 },
                 error = {
+                    logRequestProblem("checkCommentLimit", "call ended in an error")
                 }
             )
         }
@@ -813,7 +837,7 @@
 
     /**
      * Fire-and-forget like checkCommentLimit; a failed upload is neither retried nor reported
-     * back.
+     * back to the caller, only logged.
      */
     fun sendPushClientId(map: Map<String, String>) {
         viewModelScope.launch {
@@ -824,10 +848,16 @@
                     )
                 },
                 handleWholeResponse = { responseData, message, isSuccess ->
+                    if (!isSuccess) {
+                        logRequestProblem("sendPushClientId", "unsuccessful response, message=$message")
+                    } else if (responseData.code != 200) {
+                        logRequestProblem("sendPushClientId", "code=${responseData.code}, message=$message")
+                    }
                 },
                 handleResponseData = {
                 },
                 error = {
+                    logRequestProblem("sendPushClientId", "call ended in an error")
                 }
             )
         }
@@ -867,7 +897,8 @@
 
     /**
      * The only request here that reads its result through handleResponseData; handleWholeResponse
-     * is empty, so this method checks no response code itself.
+     * looks at the response code only to log why welfareLiveData may get no new value, and does
+     * not decide what is posted.
      */
     fun requestRewardInfo(map: Map<String, String>) {
         viewModelScope.launch {
@@ -878,12 +909,21 @@
                     )
                 },
                 handleWholeResponse = { responseData, message, isSuccess ->
+                    if (!isSuccess) {
+                        logRequestProblem("requestRewardInfo", "unsuccessful response, message=$message")
+                    } else if (responseData.code != 200) {
+                        logRequestProblem("requestRewardInfo", "code=${responseData.code}, message=$message")
+                    } else if (responseData.data == null) {
+                        // Possibly a normal answer, so this is information and not a warning.
+                        Log.i(TAG, "requestRewardInfo: code=200, no data")
+                    }
                 },
                 handleResponseData = {
                     // The welfare goes to the new-user dialog through getWelfareLiveData.
                     it?.let { welfare -> welfareLiveData.postValue(welfare) }
                 },
                 error = {
+                    logRequestProblem("requestRewardInfo", "call ended in an error")
                 }
             )
         }
@@ -923,7 +963,8 @@
     }
 
     /**
-     * Fire-and-forget: the response and any error are ignored.
+     * Fire-and-forget: the caller gets no signal, and anything but a successful code 200 response
+     * is only logged.
      */
     fun requestReturningBeans(map: Map<String, String>) {
         viewModelScope.launch {
@@ -934,10 +975,16 @@
                     )
                 },
                 handleWholeResponse = { responseData, message, isSuccess ->
+                    if (!isSuccess) {
+                        logRequestProblem("requestReturningBeans", "unsuccessful response, message=$message")
+                    } else if (responseData.code != 200) {
+                        logRequestProblem("requestReturningBeans", "code=${responseData.code}, message=$message")
+                    }
                 },
                 handleResponseData = {
                 },
                 error = {
+                    logRequestProblem("requestReturningBeans", "call ended in an error")
                 }
             )
         }
